The payment QR code screen has no recovery when its page fails to load. If the network drops or the server cannot be reached, the loading dialog simply disappears and the cashier is left with the WebView's built-in error page instead of a QR code. The only way out is to leave the screen and pick the pay type again. When the page cannot be loaded, the screen should say so and offer to load the same payment page again, without the user having to leave. Payment success handling and back navigation must stay as they are.

Today showWebview builds the page URL from the base URL, the order id, the charge way and the user's uid. It hands the URL straight to wv_qrcode.loadUrl and keeps no copy of it. initWebView installs a WebViewClient that only overrides onPageFinished, and that override just calls hideLoading. The comment above it says this is the only place, apart from onDestroy and the missing-user path, where the loading dialog is closed.

The gap is what happens when the main page fails. The WebView still calls onPageFinished after a failed main-frame load, so the "加载中..." dialog goes away, but nothing tells the user that the QR code is missing. The screen shows the WebView's own error page where the code should be. The URL is not kept anywhere, so nothing in the activity could load it again. The user has to back out, which gives the caller RESULT_CANCELED, and start over from the pay-type choice.

Take an example. With base URL B, order 1024, charge way 14102 and uid 7, the page is Bcabzoo/szoo2/pickup/charge/qrcode_request?order_id=1024&charge_way=14102&uid=7. If the device is offline at that moment, the current code closes the loading dialog and stops there. With the new code, the loading dialog also closes, a dialog reading "支付二维码加载失败，请重试" appears, and its button shows the loading dialog again and reloads exactly that URL. If the network is back, the page finishes and the QR code shows as usual. If not, the same dialog comes back.

To detect the failure I override onReceivedError in the existing anonymous WebViewClient. I use the four-argument form taking an int code, a description and the failing URL, and mark it with @SuppressWarnings("deprecation"). On newer platforms the request-based variant forwards to this one only for main-frame requests, so a broken image or script inside the page does not raise the dialog. On older platforms this form is the only one there is. That keeps one code path for every API level and needs no new import. I also considered onReceivedHttpError, but the server renders its own pages for HTTP statuses. Treating every 4xx or 5xx response of any resource as a lost QR code would be wrong, so that stays out of scope.

The URL has to be available for the retry, so showWebview stores pathResult in a new field before loading it. The retry loads that field. I could instead call showWebview again with pay_type and the order id, but that would set pay_tips again and read the login bean again. It could also fail with the missing-user toast in the middle of a retry. Keeping the exact URL that already failed is simpler and guarantees the retry asks for the same order, charge way and uid. The retry method still returns early if the field is null. In practice that cannot happen, because an error only arrives after a load, but it costs one line.

The error dialog gets its own field instead of reusing mCommonDialog. mCommonDialog belongs to onPaySuccessed, and its button sets result 0x88 and finishes. Mixing the two would let one dialog silently replace the other's reference, so onDestroy could leak the one no longer referenced. The new dialog is built like the success dialog: setDialogMessage, setLeftVisiable(false), and a setRightBtnClick lambda. Here the lambda dismisses the dialog, calls showloading and reloads. I dismiss explicitly in the retry path because I do not rely on CommonDialog closing itself on click. Before dismissing, I use the same null-and-isShowing check that hideCommonDialog uses.

Several edge cases matter. If the error dialog is already showing when another main-frame error arrives, the method returns instead of stacking a second dialog. If the activity is already finishing, for example the user pressed back while the page was still loading, no dialog is created, so there is no window-token crash. The error handler also calls hideLoading itself, so the spinner never sits behind the error dialog. The later onPageFinished then finds loadingDialog null and does nothing, because hideLoading already nulls the field. onBackPressed is untouched, so back still just finishes with RESULT_CANCELED.

Some text also has to follow the change. The comment above setWebViewClient has to mention that a failed load now dismisses the loading dialog too. The class header says both dialogs are held in fields for onDestroy, and that becomes three, along with a sentence about the retry. onDestroy gains a call that dismisses the error dialog, and its comment changes from "neither" to "none". Nothing in the URL format, the android_client interface name, MSG_ON_SUCCESS or the 0x88 and 0x89 result handling changes. A server-side or caller-side dependency is unaffected.

A test should check a few things. Simulating onReceivedError on the installed client while the activity is alive should show the error dialog and hide the loading dialog. Triggering the retry should reload the URL that showWebview built, with the order, charge way and uid all unchanged. A second error while the dialog is showing must not create another dialog. Calling onBackPressed must still finish the activity exactly as before, which the existing pickup test already exercises. Destroying the activity with the error dialog open should leave no dialog showing.

Finally, the scope is deliberately narrow. This covers only the case where the QR page itself cannot be fetched. It adds no polling, timeout or payment-status check, and it does not touch the unused jumpPayFinsh path. Those would change how payment completion is detected, which is a separate decision from letting the cashier recover from a failed load.

@@ -5,7 +5,8 @@
  * URL, and the WebViewClient closes the dialog when the page finishes. When the page's script
  * calls onPaySuccess on the android_client object, a message goes through MyHandler to
  * onPaySuccessed, whose confirm button returns result 0x88 to the caller and closes the screen.
- * Both dialogs are held in fields so onDestroy can dismiss them.
+ * When the main page fails to load, a dialog offers to load the same URL again. All three
+ * dialogs are held in fields so onDestroy can dismiss them.
  */
 package cn.drasavia.pro.scanner_phone.module.express_pick;
 
@@ -78,6 +79,14 @@
 
     CommonDialog mCommonDialog;
     LoadingDialog loadingDialog;
+    /**
+     * Shown when the QR code page cannot be loaded; its button reloads mQrcodeUrl.
+     */
+    CommonDialog mLoadErrorDialog;
+    /**
+     * URL built by showWebview, kept so a failed load can be retried with the same parameters.
+     */
+    String mQrcodeUrl;
 
     /**
      * Name under which the pay callback is exposed to the page's JavaScript, so the page calls it
@@ -172,19 +181,32 @@
         String pathResult = String.format("%scabzoo/szoo2/pickup/charge/qrcode_request?order_id=%s&charge_way=%s&uid=%s"
                 , RetrofitUtils.baseUrl(), order_id, pay_type_str, mLoginUserBean.id + "");
 
+        mQrcodeUrl = pathResult;
         LogUtil.d("支付地址", pathResult);
-        wv_qrcode.loadUrl(pathResult);
+        wv_qrcode.loadUrl(mQrcodeUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
 
-        // Besides onDestroy and a missing user in showWebview, this is the only place the loading dialog is dismissed.
+        // Besides onDestroy, a missing user in showWebview and a failed main page load, this is
+        // the only place the loading dialog is dismissed.
         wv_qrcode.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+            }
+
+            // This form is called for main frame failures only, on every API level, so a broken
+            // resource inside the page does not raise the retry dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.d("支付地址加载失败", errorCode + " " + description);
+                hideLoading();
+                showLoadError();
             }
         });
 
@@ -252,6 +274,38 @@
         mCommonDialog.show();
     }
 
+
+    /**
+     * Tells the user the QR code page could not be loaded; the only button loads it again.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new CommonDialog(this).setDialogMessage("支付二维码加载失败，请重试")
+                .setLeftVisiable(false)
+                .setRightBtnClick(view -> reloadQrcode());
+        mLoadErrorDialog.show();
+    }
+
+    private void reloadQrcode() {
+        hideLoadErrorDialog();
+        if (null == mQrcodeUrl) {
+            return;
+        }
+        showloading();
+        wv_qrcode.loadUrl(mQrcodeUrl);
+    }
+
+    private void hideLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
 
     private void hideCommonDialog() {
         if (mCommonDialog != null && mCommonDialog.isShowing()) {
@@ -314,10 +368,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dialogs still open when the activity is destroyed are dismissed first, so neither
+        // Dialogs still open when the activity is destroyed are dismissed first, so none
         // outlives its window.
         hideLoading();
         hideCommonDialog();
+        hideLoadErrorDialog();
         super.onDestroy();
     }
 }
